If the screen rotates or the user leaves the app while the crystal ball is spinning or a prediction is on screen, the prediction is lost. After a rotation the overlay is gone and the ball is idle again. If the app goes to the background mid-spin, the pending reveal is dropped, so the user tapped and got no answer. The prediction card should survive rotation and other activity recreation. A tap that was interrupted should still end in its prediction when the user comes back. This fits the app's one-tap, one-answer flow.

The activity has two transient states that matter to the user, and neither survives much. The first is the spin. In `onBallClick` the ball starts its `AnimationDrawable`, the "tap me" label is hidden, and `stopBall` is posted to the UI handler after `TOTAL_DURATION`. The second is the reveal. When `stopBall` runs it clears the ball and calls `showPrediction`, which sets `isShownPrediction`, fills `tvPrediction` and fades in `rlPrediction` and `llShare`.

`onPause` calls `clearCrystalBall()` and removes the `stopBall` callback. That is correct as far as it goes, because a delayed runnable should not touch views of a paused or dying activity. The side effect is that a spin interrupted by a rotation, an incoming call or a trip to the home screen never produces its prediction. Nothing records that a reveal was owed, so on return the ball simply sits idle.

The same gap hits a prediction already on screen. `isShownPrediction` is a plain field. No state is saved, so when a configuration change recreates the activity the new instance starts with the overlay hidden and the flag false. The user rotates the phone while reading the answer and it vanishes. Pressing back then finishes the activity, where before it would only have closed the card.

Restoring the prediction text is cheap because it is not random per view. `getPrediction` reads `AppPreferenceManager.getInstance().getPredictionId()`, and the id is chosen elsewhere with `nextInt(MainActivity.SIZE_PRED)` and probably persisted in preferences. Calling `showPrediction()` again after recreation therefore yields the same string the user was reading. Only two booleans need to live in the instance state bundle: whether a prediction is shown, and whether a spin is pending.

I will add an `isBallSpinning` field. It is set to true in `onBallClick` just before the delayed post and cleared in `stopBall` before the reveal. `onPause` keeps removing the callback and clearing the ball, but it deliberately leaves the flag alone. The flag's meaning becomes "a reveal is owed", not "the animation is running". A new `onSaveInstanceState` override writes both flags under two private keys.

In `onCreate`, after `init()`, I read the spinning flag back from a non-null bundle. If a prediction was shown and no spin is pending, I call `showPrediction()` directly. `onResume` then settles any owed reveal: if `isBallSpinning` is true it clears the flag and calls `showPrediction()`. This one check covers both paths. A recreated activity gets the flag from the bundle. An activity that was only paused and resumed still holds it in the field. Clearing the flag before showing keeps a second resume from revealing twice.

I considered restarting the spin in `onResume` by calling `onBallClick()` instead of revealing at once. Replaying the animation would look a little nicer. But the answer is already fixed, and the user has already waited part of the two seconds. Showing the card straight away is simpler and makes the interrupted tap feel finished. Showing the prediction only from `onCreate` would also fall short, because it misses the plain pause-and-resume case where nothing is recreated. The `onResume` check is the one place that handles both.

The ordering of lifecycle callbacks matters here. On older platform versions `onSaveInstanceState` may run before or after `onPause`, and on newer ones it runs after `onStop`. Because `onPause` does not reset `isBallSpinning`, the saved value is correct in every order. If both flags were somehow saved true, the `!isBallSpinning` guard in `onCreate` avoids calling `showPrediction()` twice, since `onResume` will reveal anyway. `showPrediction` sets its alpha to 0 and animates to 1 on its own, so calling it before the window is visible only means the fade plays once the activity appears. After a restored reveal `isShownPrediction` is true again, so `onBackPressed` goes back to closing the card first.

Take two examples. Under the current code, a user taps the ball and rotates after one second. `onPause` drops `stopBall`, the new activity comes up with the ball idle and the card hidden, and no prediction ever appears. With the change, the saved bundle holds spinning true, `onResume` of the new instance clears it and shows the stored prediction at once. In the second example a prediction is on screen and the user rotates. Today the card disappears and back exits the app. With the change the bundle holds shown true and spinning false, `onCreate` calls `showPrediction()`, the same text fades back in, and back closes the card.

A Robolectric test alongside the existing `launchMain` helper should pin this down. One case taps the ball, recreates the activity before the delay elapses, and asserts that `rlPrediction` is visible with non-empty text. A second case shows a prediction via `onBallClick` plus advancing the looper, recreates, and asserts the card is still visible. It should then check that one `onBackPressed` hides the card rather than finishing the activity. A third case pauses and resumes without recreation mid-spin and expects the card afterwards.

@@ -32,12 +32,17 @@
 public class MainActivity extends AppCompatActivity {
     public static final int SIZE_PRED = 101;
     private static final int TOTAL_DURATION = 2000;
+    private static final String KEY_PREDICTION_SHOWN = "prediction_shown";
+    private static final String KEY_BALL_SPINNING = "ball_spinning";
     private boolean isShownPrediction = false;
+    // true while a tap on the ball still owes a prediction, even if the spin was interrupted
+    private boolean isBallSpinning = false;
     private Random random = new Random();
     private AnimationDrawable animation;
     private Runnable stopBall = new Runnable() {
         @Override
         public void run() {
+            isBallSpinning = false;
             clearCrystalBall();
             showPrediction();
         }
@@ -79,6 +84,14 @@
 
         JunkProvider.f();
         init();
+
+        if (savedInstanceState != null) {
+            isBallSpinning = savedInstanceState.getBoolean(KEY_BALL_SPINNING, false);
+            // a pending spin is revealed in onResume, so only restore an already shown prediction here
+            if (savedInstanceState.getBoolean(KEY_PREDICTION_SHOWN, false) && !isBallSpinning) {
+                showPrediction();
+            }
+        }
     }
 
     @OnClick(R.id.ivOtherApps)
@@ -95,6 +108,12 @@
     protected void onResume() {
         super.onResume();
         banner.onResume();
+
+        // the spin was interrupted by onPause, reveal the prediction it owed
+        if (isBallSpinning) {
+            isBallSpinning = false;
+            showPrediction();
+        }
     }
 
     private void init() {
@@ -119,6 +138,13 @@
         App.getUIHandler().removeCallbacks(stopBall);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREDICTION_SHOWN, isShownPrediction);
+        outState.putBoolean(KEY_BALL_SPINNING, isBallSpinning);
+    }
+
     @OnClick(R.id.vClose)
     public void onvCloseClick() {
         hidePrediction();
@@ -151,6 +177,7 @@
         tvTapMe.setAlpha(0);
 
         JunkProvider.f();
+        isBallSpinning = true;
         App.getUIHandler().postDelayed(stopBall, TOTAL_DURATION);
 
     }
